The flat-scoped lookups in MyUnitService each spell out the form field name "flat_id" by hand, and each splits its one parameter awkwardly across two lines. Two endpoints, updateChildElderly and updatePersonalProfile, are each written out as separate path literals on two methods that are meant to hit the same URL. A typo in any one copy would quietly send a request the server does not understand. The field name and the shared paths should each be stated once. The wire format, method names and signatures must stay exactly as they are.

This interface is a plain Retrofit declaration. Every method carries @FormUrlEncoded, the "Authenticate: True" header and a @POST path, and wraps its single argument in one @Field. Seven of the methods are flat-scoped lookups: getMyUnitLandingInfo, getMyUnitHistory, getVehicles, getVehicleSlotsInfo, getAdvanceDepositDetails, getMyUnitPayOnline and getAlreadyPaidIntimationHistory. All seven annotate their parameter as @Field("flat_id"), and each writes that literal separately. The parameter declaration is also broken onto a second line, with the indentation drifting from method to method. That makes the block harder to scan than it needs to be.

The duplication that matters more is in the paths. updateChildElderly and deleteChildOrElderly both post to "adda2/updateChildElderly". The two updatePersonalProfile overloads both post to "adda2/updatePersonalProfile". Comments already call out that each pair shares an endpoint, and that updateChildElderly and deleteChildOrElderly differ only in response typing. That coupling is exactly what a literal copied twice fails to enforce. If someone renames the path on one method and misses its twin, both still compile, and one call starts returning a 404 or hitting the wrong handler.

Annotation values in Java have to be compile-time constants, but a String field declared on the interface is implicitly public static final. Initialised with a literal, it qualifies. So I can declare FLAT_ID, UPDATE_CHILD_ELDERLY and UPDATE_PERSONAL_PROFILE at the top of the interface and write @Field(FLAT_ID) and @POST(UPDATE_CHILD_ELDERLY) directly. Retrofit only builds proxies for the interface's methods, and the fields are ignored when it does. retrofit.create(MyUnitService.class) in the service module therefore behaves as before, and AddaNetworkComponent still hands out the same type.

I considered going further. One option is a constant for "Authenticate: True". Another is an "adda2/" prefix constant concatenated into every path. Either would touch every method in the file for little gain. Each header or path there is written once per method anyway, so no single edit could drift out of step the way the shared endpoints can. A prefix concatenation would also make each path harder to grep for. An "info" field constant has the same problem: it would reach every remaining method without fixing any real coupling.

Another option is to collapse each duplicated pair into one method. deleteChildOrElderly returns a bare JsonObject and updateChildElderly returns BaseResponse<JsonObject>. The overloads differ in both parameter and payload type. Callers rely on those exact names and types, so merging is not a refactor. The constants keep every signature intact and still make the shared endpoint explicit.

While I touch the flat_id methods, I put each parameter on the same line as its method name: @Field(FLAT_ID) String flatId. The declarations now fit comfortably, the odd per-method indentation goes away, and the seven lookups read as one uniform family. I leave the "info" methods' formatting alone because they are not part of this change.

The comment on getMyUnitLandingInfo says flat_id is sent as form text and that a null flatId leaves the field out. Both remain true, because the constant's value is "flat_id" and Retrofit's null handling does not change. I reword the comment on updateChildElderly to refer to the shared path constant rather than the raw literal, so it points readers to the single source. The comment on deleteChildOrElderly says the request is built the same way as updateChildElderly. That is even more literally true now that both name the same constant, so it stays. The file header's description of a form-encoded POST with one field also stays accurate.

Take getVehicles("42") as an example. Today it produces a POST to adda2/get_myunit_vehicles with the header Authenticate: True and the body flat_id=42. Afterwards the path, header and body are identical, because FLAT_ID resolves to "flat_id" at compile time. With getVehicles(null) the body has no flat_id field before and after. A call to deleteChildOrElderly("{...}") posts info={...} to adda2/updateChildElderly in both versions, and so does updateChildElderly with the same argument. The only difference is that a later path change now happens in one place.

Overload resolution for updatePersonalProfile is untouched. A String argument still picks the JsonObject-payload version and a JsonObject argument still picks the JsonElement one. The constants are new public members on the interface, but nothing existing collides with them and no caller has to change.

A test worth having would build a Retrofit instance against a mock web server and call each method once. For each call it would assert the request path, the Authenticate header and the form body. It should check the seven flat lookups for the flat_id key, and both members of each shared pair for the same path. That pins the wire format, so a later edit to either constant shows up as a failed assertion rather than a silent server error.

@@ -23,6 +23,22 @@
 public interface MyUnitService {
 
     /**
+     * Form field that carries the flat being asked about in every flat-scoped lookup below.
+     */
+    String FLAT_ID = "flat_id";
+
+    /**
+     * Path shared by updateChildElderly and deleteChildOrElderly, which differ only in how the
+     * response is typed.
+     */
+    String UPDATE_CHILD_ELDERLY = "adda2/updateChildElderly";
+
+    /**
+     * Path shared by both updatePersonalProfile overloads.
+     */
+    String UPDATE_PERSONAL_PROFILE = "adda2/updatePersonalProfile";
+
+    /**
      * The JsonObject argument is not sent as a JSON request body. Retrofit turns it into text
      * through its string conversion, and that text becomes the value of the form field info.
      */
@@ -39,32 +55,27 @@
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/get_myunit_landing_info")
-    Single<BaseResponse<JsonObject>> getMyUnitLandingInfo(@Field("flat_id")
-                                                          String flatId);
+    Single<BaseResponse<JsonObject>> getMyUnitLandingInfo(@Field(FLAT_ID) String flatId);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/get_myunit_account_history")
-    Single<BaseResponse<JsonObject>> getMyUnitHistory(@Field("flat_id")
-                                                      String flatId);
+    Single<BaseResponse<JsonObject>> getMyUnitHistory(@Field(FLAT_ID) String flatId);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/get_myunit_vehicles")
-    Single<BaseResponse<JsonObject>> getVehicles(@Field("flat_id")
-                                                 String flatId);
+    Single<BaseResponse<JsonObject>> getVehicles(@Field(FLAT_ID) String flatId);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/get_myunit_vehicle_slots")
-    Single<BaseResponse<JsonObject>> getVehicleSlotsInfo(@Field("flat_id")
-                                                         String flatId);
+    Single<BaseResponse<JsonObject>> getVehicleSlotsInfo(@Field(FLAT_ID) String flatId);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/get_myunit_advance_deposit")
-    Single<BaseResponse<JsonObject>> getAdvanceDepositDetails(@Field("flat_id")
-                                                              String flatId);
+    Single<BaseResponse<JsonObject>> getAdvanceDepositDetails(@Field(FLAT_ID) String flatId);
 
     /**
      * The payload is typed JsonElement rather than JsonObject, so what sits inside BaseResponse
@@ -73,8 +84,7 @@
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/get_myunit_payonline")
-    Single<BaseResponse<JsonElement>> getMyUnitPayOnline(@Field("flat_id")
-                                          String flatId);
+    Single<BaseResponse<JsonElement>> getMyUnitPayOnline(@Field(FLAT_ID) String flatId);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
@@ -92,19 +102,18 @@
 
 
     /**
-     * This posts to the same adda2/updateChildElderly endpoint as deleteChildOrElderly below; the
+     * This posts to the same UPDATE_CHILD_ELDERLY endpoint as deleteChildOrElderly below; the
      * two differ only in how the response is typed.
      */
     @FormUrlEncoded
     @Headers("Authenticate: True")
-    @POST("adda2/updateChildElderly")
+    @POST(UPDATE_CHILD_ELDERLY)
     Single<BaseResponse<JsonObject>> updateChildElderly(@Field("info") String info);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("adda2/get_myunit_ihavepaid")
-    Single<BaseResponse<JsonObject>> getAlreadyPaidIntimationHistory(@Field("flat_id")
-                                                          String flatId);
+    Single<BaseResponse<JsonObject>> getAlreadyPaidIntimationHistory(@Field(FLAT_ID) String flatId);
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
@@ -126,7 +135,7 @@
 
     @FormUrlEncoded
     @Headers("Authenticate: True")
-    @POST("adda2/updatePersonalProfile")
+    @POST(UPDATE_PERSONAL_PROFILE)
     Single<BaseResponse<JsonObject>> updatePersonalProfile(@Field("info")
                                                                   String info);
 
@@ -137,7 +146,7 @@
      */
     @FormUrlEncoded
     @Headers("Authenticate: True")
-    @POST("adda2/updatePersonalProfile")
+    @POST(UPDATE_PERSONAL_PROFILE)
     Single<BaseResponse<JsonElement>> updatePersonalProfile(@Field("info")
                                                                   JsonObject  info);
 
@@ -154,7 +163,7 @@
      */
     @FormUrlEncoded
     @Headers("Authenticate: True")
-    @POST("adda2/updateChildElderly")
+    @POST(UPDATE_CHILD_ELDERLY)
     Single<JsonObject> deleteChildOrElderly(@Field("info")
                                                      String info);
 
